Free-text custom fields take any amount of text today. Some forms need short answers such as reference numbers or codes, and nothing in the field view stops a user typing far more than the answer allows. Callers that build these fields should be able to cap how many characters a field accepts. The cap should hold for typing and for text set from code. A saved answer that is already longer must still load in full so nothing is silently lost. The cap should also apply when it is set after the field has been shown, unlike the single-line option.

The field view builds one EditText the first time getView runs and reuses it afterwards. It sets the saved value, then the single-line mode, then a minimum height for multi-line boxes. Only then does it attach a TextWatcher whose afterTextChanged writes the whole current text back through setCustomFieldValue. Nothing limits what goes into the box. A reference-number field and a notes field behave the same way, and the stored answer is whatever the user types.

The natural tool on Android is an InputFilter.LengthFilter on the EditText. It caps every edit, whether typed, pasted or set with setText, at a given number of characters. I need to add the android.text.InputFilter import, a maxLength field, a public setter and getter next to setSingleLine, and a small private helper that installs or clears the filter. Zero means no limit, and I treat negative values the same way. The field starts at zero, so every existing caller keeps an unlimited box. The callers I know only call setSingleLine and getView, so nothing they get changes.

The comment inside getView admits that a setSingleLine call made after the first getView has no effect on the box. I do not want the new option to copy that trap. The setter therefore stores the value and, if editText already exists, applies the filter at once. Before the first getView it only stores the value, and getView applies it when it builds the box. The helper writes the full filter array every time. A later call with zero clears the limit instead of leaving an old filter behind. EditText.setSingleLine does not install its own filters, so replacing the array does not undo the single-line setting.

Order inside getView matters. If the filter went on before setText(getSavedValue()), a saved answer longer than the limit would be cut down in the box. The watcher is not attached yet at that point, so the stored value would keep the full text while the box showed a shorter one. That breaks the promise in the watcher's comment that the stored answer always matches the box. So I apply the filter right after the saved text and the single-line mode are set, and before the watcher is attached. A long saved answer then shows in full. The user cannot type more, but can delete down below the limit. I do not trim saved data on load on purpose: a tightened limit should never silently rewrite answers already collected.

setEditText is different. It runs after the watcher exists, and its text passes through the filter like any other edit. So a value longer than the limit is cut, and the watcher stores the cut value. Box and stored answer still match, but what a caller stores this way can now be shorter than what it passed. The javadoc of setEditText has to say so. I also note on the setter that the cap covers new input only, not the saved text loaded at build time.

A concrete case: a field with maxLength 5 and a saved value "abcdefgh". Today the box shows "abcdefgh" and the user can keep typing. With the change the box still shows "abcdefgh" and the stored value is untouched. Typing another letter does nothing, while deleting three characters leaves "abcde", which is stored through the watcher. Another case: setEditText("1234567") on the same field. Today the box and the stored value become "1234567". Afterwards both become "12345". With maxLength left at zero, both cases behave exactly as now.

I considered an XML-style approach such as an attribute on the CustomFieldItem entity. That would change a stored format the server probably relies on, and the entity lives elsewhere. A plain setter matches how setSingleLine already works, and a caller that knows the limit can pass it the same way. Hard validation at save time with an error message is also possible, but it is a heavier feature and does not fit a view class whose only job is to show and collect the text.

Edge cases I need to check: a setter call before getView must not touch the null editText, so the helper only runs when editText is set. Calling the setter twice with different limits must leave only the latest filter. Setting the limit after text is already in the box does not shorten that text, because filters act only on later changes. That is consistent with the saved-value rule.

A test should pin down four things. With a limit of 5, setText of "abcdefg" ends with "abcde" both in the box and in the stored value. A longer saved value loads unchanged and is not written back on load. Setting the limit after getView takes effect on the existing box. Resetting to zero removes the cap again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,10 @@
 {
     private EditText editText;
     private boolean singleLine = true;
+    /**
+     * Maximum number of characters the field accepts. Zero or less means no limit.
+     */
+    private int maxLength = 0;
     /**
      * After every edit the full current text is written back as the field value, so the stored
      * answer always matches the box.
@@ -64,6 +69,30 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * public setter for maxLength. Limits how many characters new input may bring the field to.
+     * Zero or less removes the limit. Unlike setSingleLine, this also applies to an EditText that
+     * getView has already built. A saved value longer than the limit is still loaded in full.
+     *
+     * @param maxLength maximum number of characters, or zero or less for no limit
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+        if (editText != null)
+        {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * @return the maximum number of characters, or zero or less if there is no limit
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
     @Override
     public View getView(Context context)
     {
@@ -77,6 +106,10 @@
             // the value back.
             editText.setText(getSavedValue());
             editText.setSingleLine(singleLine);
+
+            // The length limit is applied after the saved text, so a longer saved value is shown
+            // in full and is not cut before the watcher could store the shorter text.
+            applyMaxLength();
 
             if (!singleLine)
             {
@@ -97,10 +130,27 @@
 
     /**
      * Only valid after getView has created the EditText. Setting text fires the watcher, which
-     * also updates the stored value.
+     * also updates the stored value. If a maximum length is set, a longer value is cut to that
+     * length, and the cut value is what gets stored.
      */
     public void setEditText(String value)
     {
         editText.setText(value);
     }
+
+    /**
+     * Installs the length filter for the current maxLength on the EditText, or clears it when
+     * there is no limit. Only valid after getView has created the EditText.
+     */
+    private void applyMaxLength()
+    {
+        if (maxLength > 0)
+        {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        else
+        {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
 }
